When the child JVM that runs the decoder ends with a non-zero exit status, the decoder tests fail with the two status numbers and nothing else. Whatever the child wrote to standard error, such as a stack trace or a class path complaint, is never read, so the cause has to be found by running the command by hand. A failed run should show what the child printed on both streams. A test should pin this down. Passing runs must still give back standard output alone, unmixed with error text.

The helper `run` starts a child JVM, reads `process.getInputStream()` to its end and then calls `assertEquals(0, process.waitFor())`. Nothing on that path touches the error stream. Java launchers and uncaught exceptions both report on standard error, so the one text that explains a broken run is the text the helper throws away. The assertion also carries no message, which means even the standard output collected in `out` is lost when the status is wrong.

Take a child that dies from an uncaught exception. Its stack trace goes to standard error, `waitFor` returns 1, and today the failure reads `expected:<0> but was:<1>`. That is the same text for a bad cue, a missing class or a JVM that does not start properly. With the new message the same run fails with the collected standard output, then the stack trace, then `exit status expected:<0> but was:<1>`. The check is as strict as before; only its explanation grows.

There is a second, quieter weakness in the same lines. `new ProcessBuilder(command).start()` gives the child a pipe for standard error, and the helper never drains it. A child that writes more than the pipe holds would stop there, and the read loop on standard output would then wait for an end that never comes. So the solution should not only read the error text, it should read it in a way that cannot stall either side.

The shortest option would be to merge the two streams with `redirectErrorStream(true)`. I reject it because the usage check compares the whole output with `assertEquals`, and a JVM may print a notice on standard error, for example when `JAVA_TOOL_OPTIONS` is set. Merged, that notice would break a correct run. Reading the error pipe after the loop on standard output would keep the streams apart but leave the stall in place, and a reader thread is more machinery than this helper deserves. Sending standard error to a temporary file through `redirectError` solves both: the child always has somewhere to write, and the text is there once `waitFor` returns. For the same reason as with merging, I do not demand that the error text be empty; it only appears in the message when the status is not 0.

The new behaviour needs its own test, and for that I need a child that fails for certain. I do not want to guess which cue makes the decoder exit with an error, because that rests on the decoder's own handling. A main class that does not exist is a safer cause: the launcher names it on standard error and exits with a non-zero status. To allow that, the launching code takes the main class as a parameter in `runMain`, and `run` becomes a one-line call that passes `SCTE35Decoder.class.getName()`. Every `run(...)` call keeps its form.

The test calls `runMain("no.such.DecoderMain")`, catches the `AssertionError` and keeps its message. It first requires that there is a message at all, so a run that wrongly passes is caught, and then that the message contains `no.such.DecoderMain`. The helper's own wording must not repeat the command, or this check would hold even with the error text missing. It looks only for the class name, since the sentence around it may vary with the JVM and its locale.

For a passing run the result is the same. `run()` with no argument still has to return `"Usage: \nSCTE35Decoder base64String\n"`, because the return line still converts only `out`, and the error file never reaches it.

A few small points remain. The file is marked with `deleteOnExit`, which keeps the body of the helper free of a cleanup block; a handful of tiny files for the length of a test run is harmless. `redirectError` and `java.nio.file.Files` need Java 7, which the build probably exceeds already, though its configured level still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -45,17 +46,44 @@
         assertEquals("Usage: \nSCTE35Decoder base64String\n", run());
     }
 
+    @Test
+    public void failedRunShowsErrorOutput() throws Exception {
+        String message = null;
+        try {
+            // There is no such class, so the launcher names it on standard error and gives up.
+            runMain("no.such.DecoderMain");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a run that fails must not pass the exit status check", message);
+        // The helper does not repeat the command in its message, so the name can only come from
+        // the child.
+        assertTrue(message, message.contains("no.such.DecoderMain"));
+    }
+
     /** Runs the decoder in its own JVM (it calls System.exit) and gives back what it prints. */
     private static String run(String... args) throws Exception {
+        return runMain(SCTE35Decoder.class.getName(), args);
+    }
+
+    /**
+     * Runs a main class in its own JVM and gives back its standard output. An exit status other
+     * than 0 fails the test with the text of both output streams.
+     */
+    private static String runMain(String mainClass, String... args) throws Exception {
         String[] command = new String[args.length + 4];
         // Uses the same Java installation and class path as the test run, so the child loads the
         // same classes.
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
-        command[3] = SCTE35Decoder.class.getName();
+        command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).start();
+        // Standard error goes to a file: the child cannot block on it, and its text stays apart
+        // from the standard output that the tests compare.
+        File errors = File.createTempFile("decoder", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -64,7 +92,10 @@
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
-        assertEquals(0, process.waitFor());
+        int status = process.waitFor();
+        // The status alone does not tell why a run failed, so the message carries both streams.
+        String errorText = new String(Files.readAllBytes(errors.toPath()));
+        assertEquals("standard output:\n" + out + "\nstandard error:\n" + errorText + "\nexit status", 0, status);
         // Line separators become \n so the expected text holds on any platform.
         return out.toString().replace(System.getProperty("line.separator"), "\n");
     }
